The add-pill test runs four passes, one per contraceptive type, but when something goes wrong it says almost nothing useful. A missing popup, dialog, row, started screen or stored pill shows up as a bare NullPointerException deep in the loop. A wrong value shows up as an unlabelled "expected 7 but was 3", which does not say which type was being exercised or which value differed. Failures should name the pass, the type and screen it expects, and the step that broke, so that a red run can be read without a debugger.

The test walks the add button, the contraceptive row of the popup and one type row of the dialog, four times over, driven by the parallel arrays rows, types and screens. The popup and dialog lookups are chained straight into performClick or a getter. Each assertion uses the message-less form of assertEquals and assertTrue. The checks themselves are sound. The diagnostics are the weak part.

Several calls in this chain may return null. shadowOf(application).getLatestPopupWindow() can be null if the add button opened nothing. getContentView().findViewById(R.id.contracptive_pill_layout) and the dialog's findViewById(rows[i]) can be null if a layout id is wrong. ShadowDialog.getLatestDialog() can be null. getNextStartedActivity() is null when no activity was started. AppSettings.PillDao.getPill probably returns null when no row matches the id. In all of these cases the test dies with a NullPointerException whose trace points at a long chained expression, with no hint of which link was null or which pass it was in.

The assertions that do run are just as vague. Take the third pass, i = 2, where the patch row should store type 7 and open PatchSetDaysActivity. If the stored type comes back as 3, JUnit reports only "expected:<7> but was:<3>". The reader has to work out from the number that the patch pass failed, and that the pill type differed rather than classify. For the isNew check a failure is a plain AssertionError with no text at all.

My plan is to build one label per pass from the data the pass already uses: the index, types[i] and screens[i].getSimpleName(). For that same third pass it reads "pass 2 (type 7, PatchSetDaysActivity)". Every message in the pass starts with this label. The chained calls are broken into named locals, a PopupWindow, the contraceptive row View, the Dialog and the type row View. Each one gets an assertNotNull that says which step produced nothing. After the change, the mismatch above reads "pass 2 (type 7, PatchSetDaysActivity): wrong pill type expected:<7> but was:<3>". A missing dialog reads "pass 2 (type 7, PatchSetDaysActivity): the contraceptive row opened no dialog" instead of a NullPointerException.

For the stored pill, I pull the id from the intent into a local first, so the not-null message can quote it. A failure then ends with "no pill is stored under pill_id 0". That points at once to the intent lacking the extra, or carrying it under another type, rather than to the database. The lookup itself is unchanged: the same key, the same default of 0 and the same getPill arguments.

I considered a logging call per step instead. But a test's output is its failure message, and Robolectric log output is easy to miss in a CI report. Assertion messages show up exactly where the failure is read. I also considered a helper method, but the label is one line and the null checks differ per step, so inline messages stay simpler and keep the walk-through readable in order.

There are edge cases. The new not-null checks are strictly weaker than what the code already relied on, because each of those values was dereferenced right away. No pass that succeeds today can fail because of them. They only turn a crash into a labelled failure. On passes after the first, the latest popup and the latest dialog may still be the ones from the pass before. So the not-null checks there only catch the case where nothing ever opened, not a stale window. I accept that: the checks that follow, on the screen class and on the stored type, still catch a wrong path. The comparison values and the order of the checks stay as they are. The assertEquals overloads keep the same argument types with a String in front.

The only other change is imports: assertNotNull from JUnit, plus android.app.Dialog, android.view.View and android.widget.PopupWindow for the new locals. The comment about finding the popup through the application shadow stays true, as do the header comment and the idling comment. What the test pins down is unchanged: for each of the four rows, the matching screen starts with isNew set, and the stored pill has the expected type with classify 1. The difference is that a failure now says which of those facts broke, and in which pass.

@@ -8,11 +8,15 @@
 package com.jalravia.period.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +46,39 @@
         Class<?>[] screens = {PillSetDaysActivity.class, VRingSetDaysActivity.class, PatchSetDaysActivity.class, InjectionSetDaysActivity.class};
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
+            // Every message below starts with this label, so a failure names the pass, the type it
+            // expects and the screen it waits for.
+            String pass = "pass " + i + " (type " + types[i] + ", " + screens[i].getSimpleName() + ")";
             reminders.findViewById(R.id.btn_add).performClick();
             // Idling after each click lets the popup, the dialog and the started activity be
             // posted before the next lookup.
             shadowOf(Looper.getMainLooper()).idle();
             // The popup window is found through the application shadow, since the latest popup is
             // tracked there rather than on the activity.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.contracptive_pill_layout).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(pass + ": the add button opened no popup window", popup);
+            View contraceptiveRow = popup.getContentView().findViewById(R.id.contracptive_pill_layout);
+            assertNotNull(pass + ": the popup has no contraceptive row", contraceptiveRow);
+            contraceptiveRow.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(rows[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(pass + ": the contraceptive row opened no dialog", dialog);
+            View typeRow = dialog.findViewById(rows[i]);
+            assertNotNull(pass + ": the dialog has no row for this type", typeRow);
+            typeRow.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent started = shadowOf(reminders).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("isNew", false));
+            assertNotNull(pass + ": no activity was started after the type row was clicked", started);
+            assertEquals(pass + ": wrong settings screen", screens[i].getName(), started.getComponent().getClassName());
+            assertTrue(pass + ": isNew is not set on the intent", started.getBooleanExtra("isNew", false));
             // The pill is read back from the database by the id from the intent, so the asserts
             // check what was stored, not what the screen holds.
-            Pill pill = AppSettings.PillDao.getPill(reminders, started.getLongExtra("pill_id", 0), false);
-            assertEquals(types[i], pill.getPillType());
-            assertEquals(1, pill.getClassify());
+            long pillId = started.getLongExtra("pill_id", 0);
+            Pill pill = AppSettings.PillDao.getPill(reminders, pillId, false);
+            assertNotNull(pass + ": no pill is stored under pill_id " + pillId, pill);
+            assertEquals(pass + ": wrong pill type", types[i], pill.getPillType());
+            assertEquals(pass + ": wrong classify", 1, pill.getClassify());
         }
     }
 }
